The messenger keeps presence and queued-message state from a connection after that connection is gone. When the notification connection drops, contacts stay recorded as online. After a reconnect, observers are never told those contacts came online again. Observers are also not told they went offline.

Messages queued while a chat is being requested survive in two cases: when the contact goes offline, and when the connection is lost. If the contact comes back, later messages are queued behind the stale ones and no new chat is ever requested.

Presence and queued messages should reset whenever the contact or the connection goes away.

The messenger tracks presence in onlineContacts. onContactOnline adds a contact and tells observers only when the passport id was not already a key. onContactOffline removes it and always tells observers. onDisconnected forwards the event to every observer and changes nothing in the messenger's own state. Outgoing messages go through sendInstantMessage. It uses the contact's switchboard from contactSessions if one exists. Otherwise, for an online contact, it queues the text in defaultObserver and calls notificationServer.requestChat only when defaultObserver.hasPending(passportID) is false.

The first weakness is the disconnect path. The NotificationServer calls messenger.onDisconnected() when its connection ends. With auto-connect on, the same server object is reused for the next session. onDisconnected leaves onlineContacts untouched, so every contact that was online is still a key afterwards. Take alice, online before the connection drops. Today observers hear onDisconnected and nothing else, so a presence display keeps showing alice as online. After the reconnect the server reports her again through onContactOnline. alreadyOnline is true, so observers hear nothing, and her stored contact is silently replaced. If she went offline while the connection was down, no observer ever finds out.

The second weakness is the pending queue. Say bob is online and I send him "hi". There is no switchboard, so requestChat("bob") runs and "hi" is queued. If bob goes offline before he joins, onContactOffline removes him from onlineContacts but leaves the queue alone. Only onContactLeftSession clears pending messages, and bob never joined, so that never runs for him. When bob comes back and I send "again", hasPending is still true. No new requestChat goes out, and "again" is queued behind a request that will never be answered. From then on every message to bob vanishes into the queue. A disconnect has the same effect on every contact with messages still queued, because the chat requests belonged to the dead connection.

I want to fix both by making the messenger's own state match reality at the two moments the reality changes. When a contact goes offline, its queued messages and its switchboard mapping are dropped. When the connection drops, every contact recorded as online is forgotten, its queued messages are discarded, and observers hear that each one went offline before they hear onDisconnected.

On the offline path, onContactOffline will also call contactSessions.remove and defaultObserver.clearPending for the id. Clearing the queue is the actual fix for the stuck chat request. Once hasPending is false again, which I expect clearPending guarantees, the next send to the returning contact calls requestChat as it should. I also remove the switchboard mapping because a contact that went offline cannot still be in a conversation. If the switchboard never reports the contact leaving, a stale mapping would route later messages into a session nobody is reading. When the leave does arrive, onContactLeftSession removes and clears again, and both calls are harmless on an absent key. Observers are still told even if the contact was not recorded as online, as the existing comment says, so that comment stays true. I extend it to mention the new cleanup.

For the disconnect, I considered tearing down sessions and contactSessions too, and telling observers onSessionStopped for each. I decided against it. Switchboard connections are separate from the notification connection, and SwitchboardServer already calls messenger.onSessionStopped(this) when its own session ends. Synthesising that event here would probably make observers hear it twice whenever a switchboard outlives the notification connection for a moment. So the disconnect reset covers only what this connection owns: presence, and the queued chat requests made through it.

I considered telling observers about the lost contacts with the public onContactOffline. I rejected that too. It would remove from onlineContacts one id at a time while I walk a snapshot, which is fine, but it would also do the switchboard and queue cleanup meant for a real presence change. Instead I add a small private helper that only loops over the observers and calls onContactOffline on each. onContactOffline uses it as well, so that loop exists once. A second private helper takes a snapshot of the online ids into a String array. It then clears onlineContacts and calls clearPending for each id. The keys are always the String passport ids put there by onContactOnline and onContactAlreadyOnline, so the array cast is safe.

The snapshot-then-notify order matters. Observers run after the map is already empty, so an observer that consults getOnlineContacts while handling the offline event sees the new state. This matches how onContactListAdd stores the contact before observers run. Taking the snapshot before clearing means HashMap iteration never overlaps a mutation in this thread. The ids come out in HashMap order, which is unspecified. I say so in the helper's comment so nobody relies on an order. The observers list is copy-on-write, so an observer that removes itself during these notifications does not disturb the loop.

After the change, alice's case looks like this. When the connection drops, observers hear onContactOffline("alice") and then onDisconnected, and onlineContacts is empty. After the reconnect, onContactOnline(alice) finds alreadyOnline false and tells every observer. Bob's case works too. His offline notice clears his queue, so when he returns and I send "again", requestChat("bob") runs once and "again" is the only queued message. If the connection drops while "hi" is queued for an online bob, the queue is cleared and observers hear bob go offline. After reconnect the first send requests a fresh chat.

Some edge cases. A disconnect with no contacts online produces exactly what it produces today, a bare onDisconnected. A disconnect that fires twice in a row produces offline events only the first time, because the map is empty the second time. logout turns auto-connect off and asks the server to log out. I expect that leads to onDisconnected, so an explicit logout also resets presence, which is what a user logging out would expect. A queued message for a contact who is not in onlineContacts cannot arise from sendInstantMessage, because it only queues for online contacts. Clearing by the online ids therefore reaches every queue this connection could have created, unless a contact went offline first, and that path now clears its own queue.

Callers will notice two things. Observers receive onContactOffline for each previously online contact immediately before onDisconnected, where today they receive onDisconnected alone. Queued outgoing messages are discarded on offline and disconnect, where today they lingered. A listener like the robot's sees more offline events but no new event types, so no caller needs to change. No public signature changes.

Comments need mending. The class header should say that presence and queued messages are reset on disconnect. The onContactOnline comment says observers hear only the first online notice, which is now true only until the contact goes offline or the connection drops, so I qualify it.

A test should pin down four things. First, after onContactOnline, onDisconnected and onContactOnline for the same contact, an observer hears online twice, offline once, and disconnected once, with offline before disconnected. Second, getOnlineContacts is empty right after onDisconnected. Third, sending to an online contact, taking it offline and back online, and sending again issues a second chat request instead of queuing silently. Fourth, onDisconnected with nobody online delivers only onDisconnected.

@@ -3,7 +3,9 @@
  * It implements MsnListener, so server callbacks land here, update the group, contact, online and
  * session maps, and are then passed to each registered observer in order. defaultObserver is
  * registered first in both constructors. Outgoing instant messages use the contact's existing
- * switchboard session or are queued in defaultObserver while a chat is requested.
+ * switchboard session or are queued in defaultObserver while a chat is requested. When a contact
+ * goes offline its queued messages are dropped; when the connection drops, every contact recorded
+ * as online is forgotten and reported offline to observers before the disconnection itself.
  */
 package com.alsara.msn;
 
@@ -215,7 +217,8 @@
 	}
 
 	/**
-	 * A repeated online notice replaces the stored contact, but observers hear only the first one.
+	 * A repeated online notice replaces the stored contact, but observers hear only the first one
+	 * until the contact goes offline or the connection drops.
 	 */
 	public void onContactOnline(MsnContact contact) {
 		String passportID = contact.getPassportID();
@@ -230,14 +233,15 @@
 	}
 
 	/**
-	 * Observers are told even if the contact was not recorded as online.
+	 * Observers are told even if the contact was not recorded as online. The contact's switchboard
+	 * mapping and any messages still queued for it are dropped first, so a send after the contact
+	 * returns requests a new chat instead of waiting behind an unanswered request.
 	 */
 	public void onContactOffline(String passportID) {
 		onlineContacts.remove(passportID);
-		for (Iterator iter = observers.iterator(); iter.hasNext();) {
-			MsnListener next = (MsnListener) iter.next();
-			next.onContactOffline(passportID);
-		}
+		contactSessions.remove(passportID);
+		defaultObserver.clearPending(passportID);
+		notifyContactOffline(passportID);
 	}
 
 	public void onInstantMessage(SwitchboardServer sbServer,
@@ -290,7 +294,17 @@
 		}
 	}
 
+	/**
+	 * Presence learned on the lost connection is stale. Every contact recorded as online is
+	 * forgotten, its queued messages are discarded, and observers hear onContactOffline for each
+	 * of them before they hear onDisconnected. Switchboard sessions are left to report their own
+	 * end.
+	 */
 	public void onDisconnected() {
+		String[] staleContacts = dropOnlineContacts();
+		for (int i = 0; i < staleContacts.length; i++) {
+			notifyContactOffline(staleContacts[i]);
+		}
 		for (Iterator iter = observers.iterator(); iter.hasNext();) {
 			MsnListener next = (MsnListener) iter.next();
 			next.onDisconnected();
@@ -390,4 +404,28 @@
 		this.owner = new MsnContact(passportID);
 	}
 
+	/**
+	 * Forgets every contact recorded as online and discards the messages queued for them. The ids
+	 * are returned in no particular order so observers can be told once the map is already empty.
+	 */
+	private String[] dropOnlineContacts() {
+		String[] ids = (String[]) onlineContacts.keySet().toArray(
+				new String[onlineContacts.size()]);
+		onlineContacts.clear();
+		for (int i = 0; i < ids.length; i++) {
+			defaultObserver.clearPending(ids[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells each observer, in order, that the contact went offline, without touching any state.
+	 */
+	private void notifyContactOffline(String passportID) {
+		for (Iterator iter = observers.iterator(); iter.hasNext();) {
+			MsnListener next = (MsnListener) iter.next();
+			next.onContactOffline(passportID);
+		}
+	}
+
 }
